The group-parsing part of this callback is hard to read and to extend. The table that decides a playlist group's genre sits several blocks deep inside the group parsing, next to the code that builds and stores the group, and the behaviours themselves are chosen by bare numbers. Restructure it so that the genre decision stands apart, building a group reads as one short step, and each specifically numbered behaviour is recognisable by name where it is selected. Existing callers keep passing the same numbers, and every group must come out exactly as it does today.

The callback serves several call sites, and the mode integer decides what invoke does. The switch inside it says case 0, case 1 and case 2, so a reader has to take in each body, or go back to the comment at the top of the file, before knowing what the number stands for. The comment at the top of the file describes each mode, but the one directly above the class says only that the class is shared and that mode selects the behaviour, and the field's own comment gives 0, 1 and 2 without meanings. I want the switch itself to tell that story.

The heavier problem is in the group branch. Once the holders are filled, it declares category and entry as null, checks that a value exists, pulls out text, label, flag and type, and then opens a null check on type, a length check, and a string switch with ten genres. Each genre takes three lines: a label, an assignment to category and a break. Only after all that does the GroupInfo get built, and then a second null check decides whether it goes into the list.

So one block mixes two questions. The first is whether this group is kept, which depends solely on value. The second is which genre it has, which depends solely on type. They have nothing to do with each other, yet the answer to the first is spread around the answer to the second. Anyone adding a genre edits in the middle of JSON handling, and anyone checking when a group is dropped has to scroll past the whole table.

The entry variable is a symptom of that. It starts as null, is assigned only when value is not null, and is then tested for null. Since a constructor call never yields null, the second test simply repeats the first. If I add to the list inside the value check, entry is unnecessary, and so is the early declaration of category, which exists only so that the nested switch can assign to it.

My choice is a private static method, genreForType, that takes the type text and returns a GroupGenre or null. It touches no captured value and no reader, so static is honest about its inputs. Each case returns its genre directly, which removes the break lines and the risk of a forgotten one falling through into the next genre. The group branch then asks for the genre in one line and adds the new GroupInfo in the next.

A static map from text to genre is the obvious alternative. It would be compact, but it needs a collection import and an initialiser that runs when the class loads, even for callbacks that only open a dialog or launch an activity. The present code already expresses the table as a string switch, and ten fixed entries do not need more machinery. Keeping the switch also makes it easy to compare every pairing with the existing one.

I also consider putting the lookup on GroupGenre itself. That type is used here only through its constants, and the accepted words such as "edu" and "child" are spellings of the incoming JSON rather than properties of the genre. Holding them beside the parsing code seems right, and it keeps the change inside this class.

Another option is to move every mode into its own method. The dialog and launch bodies only cast their values and make one call, with emptyToNull applied to the dialog's text on the way, so extracting them would move code around without making it clearer. The group branch is where the nesting hurts. I would rather give the short branches a readable label and spend the restructuring on the table.

For the labels I add three private int constants with the values 0, 1 and 2. They are compile-time constants, so they are valid in case labels. I keep them private because nothing outside needs a new name: the callers I know of pass the literals 2 and 3, and both must go on working untouched. The value 3 gets no constant, since the field's comment promises that any value other than the first three runs the VOD info branch. A constant for 3 would suggest that it is the only such value.

Take a group whose type is "NEWS" and whose value is present. Today the text is lower-cased to "news", category becomes GroupGenre.NEWS, entry is built with it and then added. With the new shape, genreForType lower-cases the same text, returns GroupGenre.NEWS, and the GroupInfo with the same five arguments goes straight into the list. The list ends up with one equivalent element in the same position.

Now take a type of "documentary". At present it reaches the default case, category stays null, and the GroupInfo is still created and stored. In the new method the default case returns null, and the group is stored with a null genre just the same. A missing type behaves alike: today the type null check skips the switch, and in the method an early return gives null before any string call. If the value is missing, neither version adds anything, whatever the type says.

The explicit length check can go. It only avoids calling toLowerCase on an empty string, and lower-casing an empty string gives an empty string, which matches no case either way. The Locale.ROOT argument has to stay, however. With a Turkish default locale, "MOVIE" would lower-case to a word with a dotless i and miss the "movie" case, so I carry the comment explaining this over to the method.

Failures should not shift either. The cast of the type holder to String still happens after the casts of value and label and after the flag is read, so a wrongly typed value would surface at the same point. The call to genreForType happens inside the same try that surrounds the switch, and anything it might throw would still reach the caller through sneakyThrow. The parser and reader calls ahead of it do not move.

A test should pin the mapping down through mode 2, because genreForType is private. It should feed each of the ten type words in both lower and mixed case and check the resulting genre, then cover an unknown type, an empty one and a missing one, each expecting a stored group with a null genre. One more case without a value should leave the list empty, and two groups in sequence should keep their order. Running the upper-case cases under a Turkish default locale would guard the Locale.ROOT choice.

@@ -15,6 +15,16 @@
 
 // One callback class shared by several call sites; mode selects the behaviour.
 public final class SwitchingCallback implements UnaryCallback {
+    // Opens the change-password dialog; arg is the entered text.
+    private static final int MODE_CHANGE_PASSWORD = 0;
+
+    // Launches through ActivityLauncher; arg is the string handed to it.
+    private static final int MODE_LAUNCH = 1;
+
+    // Reads one group object into the list; arg is the group's name. Every other value means the
+    // VOD info branch, which therefore has no constant of its own.
+    private static final int MODE_GROUP = 2;
+
     /**
      * Any value other than 0, 1 and 2 runs the VOD info branch.
      */
@@ -37,7 +47,7 @@
     public final Object invoke(Object arg) {
         try {
             switch (this.mode) {
-                case 0:
+                case MODE_CHANGE_PASSWORD:
                     {
                         SettingsScreen2 screen = (SettingsScreen2) first;
                         String key = (String) second;
@@ -47,7 +57,7 @@
                         screen.showChangePasswordDialog(key, StringUtils.emptyToNull((String) arg), extra);
                         return UnitObject.instance;
                     }
-                case 1:
+                case MODE_LAUNCH:
                     {
                         ActivityLauncher launcher = (ActivityLauncher) first;
                         Activity activity = (Activity) second;
@@ -55,7 +65,7 @@
                         launcher.launch(activity, (String) arg, listener);
                         return UnitObject.instance;
                     }
-                case 2:
+                case MODE_GROUP:
                     {
                         LocalizedParser parser = (LocalizedParser) first;
                         JsonReader reader = (JsonReader) second;
@@ -70,62 +80,14 @@
                         FlagHolder flagRef = new FlagHolder();
                         JsonUtils.readObject(reader, new JsonFieldParser(parser, reader, valueRef, labelRef, typeRef, flagRef, name));
                         Object value = valueRef.value;
-                        GroupGenre category = null;
-                        Object entry = null;
                         // Without a value the group is dropped entirely; label, flag and type are
                         // optional.
                         if (value != null) {
                             String text = (String) value;
                             String label = (String) labelRef.value;
                             boolean flag = flagRef.value;
-                            String type = (String) typeRef.value;
-                            if (type != null) {
-                                // Lower-casing with Locale.ROOT keeps the match independent of the
-                                // device language, so "News" and "NEWS" both map to NEWS.
-                                if (type.length() != 0) {
-                                    type = type.toLowerCase(Locale.ROOT);
-                                }
-                                switch (type) {
-                                    case "foreign":
-                                        category = GroupGenre.FOREIGN;
-                                        break;
-                                    case "edu":
-                                        category = GroupGenre.EDUCATIONAL;
-                                        break;
-                                    case "game":
-                                        category = GroupGenre.GAMES;
-                                        break;
-                                    case "news":
-                                        category = GroupGenre.NEWS;
-                                        break;
-                                    case "adult":
-                                        category = GroupGenre.ADULT;
-                                        break;
-                                    case "child":
-                                        category = GroupGenre.CHILDREN;
-                                        break;
-                                    case "movie":
-                                        category = GroupGenre.MOVIES;
-                                        break;
-                                    case "music":
-                                        category = GroupGenre.MUSIC;
-                                        break;
-                                    case "radio":
-                                        category = GroupGenre.RADIO;
-                                        break;
-                                    case "sport":
-                                        category = GroupGenre.SPORTS;
-                                        break;
-                                    // An unrecognised or empty type leaves category null, and the
-                                    // GroupInfo is still built.
-                                    default:
-                                        break;
-                                }
-                            }
-                            entry = new GroupInfo(name, text, label, flag, category);
-                        }
-                        if (entry != null) {
-                            list.add(entry);
+                            GroupGenre category = genreForType((String) typeRef.value);
+                            list.add(new GroupInfo(name, text, label, flag, category));
                         }
                         return UnitObject.instance;
                     }
@@ -154,6 +116,42 @@
         }
     }
 
+    /**
+     * Maps the type text of a group to its genre, ignoring case. A missing, empty or unrecognised
+     * type gives null, and the group is then kept without a genre.
+     */
+    private static GroupGenre genreForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        // Lower-casing with Locale.ROOT keeps the match independent of the device language, so
+        // "News" and "NEWS" both map to NEWS.
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "foreign":
+                return GroupGenre.FOREIGN;
+            case "edu":
+                return GroupGenre.EDUCATIONAL;
+            case "game":
+                return GroupGenre.GAMES;
+            case "news":
+                return GroupGenre.NEWS;
+            case "adult":
+                return GroupGenre.ADULT;
+            case "child":
+                return GroupGenre.CHILDREN;
+            case "movie":
+                return GroupGenre.MOVIES;
+            case "music":
+                return GroupGenre.MUSIC;
+            case "radio":
+                return GroupGenre.RADIO;
+            case "sport":
+                return GroupGenre.SPORTS;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions from the JSON reader without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
